When a luggage-car patrol check is submitted, the local row is built from whatever the screen holds when the server answers, not from what was sent. Simply resuming the screen while waiting can leave that row without its tag UUID. Some submissions also end in silence: nothing appears when the web model is missing or when the server's reply is empty, and a failed local save is reported as a data loading error. The saved row should always match what was sent, and every one of these cases should give the user a fitting message.

The trouble starts with how the result listener gets its data. It is an anonymous class created in the middle of the commit code, and its success method calls saveLCXunGengEntity with checi, date, time and uuid. Those are not values captured when the request goes out. They are fields of the activity, so the listener reads them only when the reply arrives, and anything that changes them in between changes the row.

Something does change one of them in between. onResume assigns the result of sharePrefBaseData.getNfcUUID() straight to uuid, before checking whether it is empty. The check only protects the text view; the field is already overwritten. The same method then calls setNfcUUID(null), so a later resume without a new scan most likely reads back null or an empty string.

Take a check for train K101, date 2020-05-01, time 08:30 and tag 04A1B2C3. setParam passes all four to LCXunGengAsync together with a fresh code. Suppose the user locks and unlocks the device before the reply. onResume runs, getNfcUUID() yields null, and uuid becomes null while the label still shows 04A1B2C3. The reply {"local":"5"} then arrives, and the present lines save K101, 2020-05-01, 08:30, 5 and null. The request carried the tag but the local row lost it, and the user still sees 数据提交成功.

The other three values carry the same weakness in a milder form. If the commit code runs again while a first request is still pending, it presumably refills the fields, and the first reply would then save the second submission's values. Whether the waiting message from execute blocks that tap depends on LCXunGengAsync, which I would have to check. I prefer that the correctness of the row does not depend on it.

The fix I want is to give each submission its own copy of what it sent. A private method, createCommitListener, takes the four strings as final parameters and returns the listener. Strings are immutable and the arguments are evaluated at the call, so the listener holds exactly the values that setParam receives a few lines further down in the same handler. With the example above, the new lines save K101, 2020-05-01, 08:30, 5 and 04A1B2C3, whatever onResume does meanwhile.

I could instead only repair onResume, so that it assigns the field when a non-empty UUID comes in. That cures the lock-screen case but not a real scan made during the wait, which would still put the new tag into the old row. Copying at the moment of submission covers both. I still change onResume to use a local variable, scannedUuid, because a resume has no business blanking a field that describes a submission. The display rule there stays as it is: a non-empty UUID goes into lcxg_uuid, an empty one leaves the label alone, and the stored value is cleared afterwards.

I keep the four fields rather than turning them into locals. They are package-private, so another class in the package could probably read them, and removing them gains nothing here. A short comment above them says that they hold the values of the latest commit and that saved rows use their own copies, which should keep someone from wiring a listener back to them.

I also keep the listener an anonymous ResultListener<String>, returned from the method, instead of writing a named class. The present code only shows ResultListener being instantiated with a body, which works for an interface and for an abstract class alike. A named class would have to commit to implements or extends. The factory method avoids that question, and it also takes a deeply nested block out of the commit code.

The second half of the need is about silence. When getWebModel returns null, the whole submission is skipped, and the comment there admits that no message appears. The user taps and nothing happens, which looks like a dead button. I add an else branch that calls showDialog with 提交模式数据异常，请检查... in the style of the neighbouring message about the RFID tag. Nothing is submitted in that case, now or afterwards; the only difference is that the user learns why.

An empty reply is similar. In success, everything sits inside a test that data is non-null and non-empty, so with data equal to "" the method falls through, saves nothing and shows nothing. The new lines handle that case first and call showDialogFinish with 服务器返回数据为空，请联系管理员···. I considered asking for a retry, but the request has reached success, so the server may already hold the check, and setParam takes a newly created code each time. Resubmitting could therefore leave a duplicate. Pointing to the administrator is the safer advice, and it matches what a malformed reply already says.

The third case is a misleading message rather than a missing one. Parsing the reply and saving the row share one catch, so if saveLCXunGengEntity throws, the user reads 数据加载异常，请联系管理员···, as if the reply itself were broken. By then the JSON has been parsed, at the point where the code would otherwise announce success. I wrap only the save in its own try, and a failure there says that the submission succeeded but the local record did not. This works only if saveLCXunGengEntity lets its exceptions out; if it swallows them internally, nothing changes, and that still has to be checked.

What already works should keep working. A reply that is not valid JSON still lands in the outer catch with the same text. A reply without "local" still saves a row with an empty string in that position, because optString stays. The failure method moves across with its text and its own try intact. The listener is still passed with submitReciver and 112, so the request itself is the same. The new method is private, so the menu that opens this screen through jump and the base class that calls onActivityResult on instence need nothing.

The returns in the new success method deserve a moment of care. After an empty reply or a failed save, the method has to leave at once, otherwise the user would get a second dialog, announcing a loading error in the first case and plain success in the second. Each path through success therefore reaches one showDialogFinish call as long as that call itself does not throw. If it does throw inside the try, the outer catch shows the loading message, just as the present lines do.

A test should pin down the captured values first: submit with tag 04A1B2C3, run onResume with nothing stored, deliver {"local":"5"} and expect the saved row to carry 04A1B2C3. A variant stores a different tag before the resume and expects the old tag in the row and the new one in the label. Beyond that, a null web model should give one dialog and no request, replies of null and "" should give the empty-reply message and no row, and a save that throws should give the local-record message without the plain success one. The malformed reply and the reply without "local" are worth keeping as regression cases.

@@ -31,6 +31,8 @@
     TextView lcxg_stime = null;
     TextView lcxg_uuid = null;
 
+    // Values of the latest commitBtn call. A listener waiting for a reply keeps its own copies, so
+    // never build a saved row from these fields.
     String checi = ""; // 车次
     String date = "";  // 日期
     String time = "";  // 时分
@@ -99,9 +101,9 @@
             // The stored UUID is shown only when it is non-empty, so coming back without a scan
             // keeps any UUID already on screen. It is then cleared so that a later resume does not
             // apply the same scan again.
-            uuid = sharePrefBaseData.getNfcUUID();
-            if (uuid != null && uuid.length() > 0) {
-                lcxg_uuid.setText(uuid);
+            String scannedUuid = sharePrefBaseData.getNfcUUID();
+            if (scannedUuid != null && scannedUuid.length() > 0) {
+                lcxg_uuid.setText(scannedUuid);
             }
             sharePrefBaseData.setNfcUUID(null);
         } catch (Exception e) {
@@ -213,7 +215,7 @@
                         if (uuid != null && uuid.length() > 0) {
                             // Web models "3", "6" or "7" get a SubmitReceiver with code 112, and
                             // any other model passes null. If getWebModel returns null, nothing is
-                            // submitted and no message appears.
+                            // submitted and a dialog says so.
                             String webModel = sharePrefBaseData.getWebModel();
 
                             if (webModel != null) {
@@ -225,43 +227,14 @@
                                 }
 
                                 LCXunGengAsync lcxg = new LCXunGengAsync(LieCheXunGengActivity.this,
-                                        new ResultListener<String>() {
-
-                                            @Override
-                                            public void success(String data) {
-                                                try {
-                                                    // optString yields an empty string when "local" is
-                                                    // missing, so the row is still saved. An empty or
-                                                    // null reply saves nothing and shows no dialog. A
-                                                    // reply that is not valid JSON lands in the catch
-                                                    // and shows the error dialog.
-                                                    if (data != null && data.length() > 0) {
-                                                        JSONObject object = new JSONObject(data);
-                                                        String local = object.optString("local");
-                                                        dbFunction.saveLCXunGengEntity(checi, date, time, local, uuid);
-                                                        showDialogFinish("数据提交成功");
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    showDialogFinish("数据加载异常，请联系管理员···");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(ResultStatus status) {
-                                                try {
-                                                    showDialogFinish(
-                                                            "获取数据失败，请重试···\n" + status.getResult() + ":" + status.getError());
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, submitReciver, 112);
+                                        createCommitListener(checi, date, time, uuid), submitReciver, 112);
 
                                 // The fifth parameter is a fresh value from creatNewCode_uuid for
                                 // each submission, separate from the scanned tag uuid.
                                 lcxg.setParam(checi, date, time, uuid, uidUuid.creatNewCode_uuid());
                                 lcxg.execute("正在获取行李车巡更信息，请稍等···");
+                            } else {
+                                showDialog("提交模式数据异常，请检查...");
                             }
                         } else {
                             showDialog("RFID标签未扫描，请检查...");
@@ -278,6 +251,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the result listener for one submission. The parameters are the values being sent; the
+     * listener keeps them, so the local row matches the request even if the screen is resumed or
+     * another tag is scanned before the reply arrives.
+     */
+    private ResultListener<String> createCommitListener(final String sentCheci, final String sentDate,
+            final String sentTime, final String sentUuid) {
+        return new ResultListener<String>() {
+
+            @Override
+            public void success(String data) {
+                try {
+                    // Without a reply there is no "local" value, so no row is saved.
+                    if (data == null || data.length() == 0) {
+                        showDialogFinish("服务器返回数据为空，请联系管理员···");
+                        return;
+                    }
+
+                    // optString yields an empty string when "local" is missing, so the row is
+                    // still saved. A reply that is not valid JSON lands in the outer catch.
+                    JSONObject object = new JSONObject(data);
+                    String local = object.optString("local");
+                    try {
+                        dbFunction.saveLCXunGengEntity(sentCheci, sentDate, sentTime, local, sentUuid);
+                    } catch (Exception e) {
+                        // The server has answered; only the local row is missing.
+                        e.printStackTrace();
+                        showDialogFinish("数据提交成功，本地记录保存失败，请联系管理员···");
+                        return;
+                    }
+                    showDialogFinish("数据提交成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDialogFinish("数据加载异常，请联系管理员···");
+                }
+            }
+
+            @Override
+            public void failure(ResultStatus status) {
+                try {
+                    showDialogFinish(
+                            "获取数据失败，请重试···\n" + status.getResult() + ":" + status.getError());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public void queryBtn(View v) {
